Every request's progress dialog is locked against dismissal, so a user stuck on a slow call cannot back out. The cancel handling that exists is never reached. Callers should be able to opt in to a cancellable dialog per request. Route loading must stay uncancellable, and current callers must behave as they do today.

In onPreExecute the dialog gets setCancelable(false) inside a check for BMACUtils.MSG_ROUTE_DATA or BMACUtils.MSG_ADDING_ROUTES. Right after that check it gets setCancelable(false) again with no condition. So every dialog ignores the back button. The OnCancelListener set a few lines later dismisses the dialog, calls cancel(true), calls setupScreenWhenAsyncNotComplete for the register message and shows "request cancelled by user!". Because nothing can cancel the dialog, that whole listener never runs. The route check looks like it once meant to make only route loading special, but the unconditional line hides that.

I don't want to simply drop the unconditional line. That would make every existing request cancellable, and callers such as the promo code check or the feedback send would suddenly see a different flow. Instead I add a cancelable field that defaults to false, plus one constructor that takes it. That constructor chains to the existing setTimeout constructor and then stores the flag. This follows the way setTimeout and fileName are already handled through constructor overloads. The dialog becomes cancellable only when cancelable is true and the message is not one of the two route messages. The route check now has a real job as a hard override.

Edge cases: with the default of false, every current construction still gives a non-cancellable dialog. Take MSG_GET_TRACKS with the old constructors: the result is setCancelable(false), as now. Take the same message with the new constructor and cancelable true: the result is setCancelable(true), so back runs the existing cancel listener. Take MSG_ROUTE_DATA with cancelable true: the result is still setCancelable(false). The "" and "show" messages go through the same rule. Since an empty message is never shown, its flag has no visible effect. After a user cancel, cancel(true) interrupts the worker. The interrupted HTTP call probably ends in the general catch, which also posts setupScreenWhenAsyncNotComplete. That is the same path any failure other than a connect timeout already takes. A test should pin the three cases above: default false, opted in, and route message with opt-in.

@@ -54,6 +54,11 @@
 	 * sets it to true.
 	 */
 	boolean setTimeout = false;
+	/**
+	 * Lets the user dismiss the progress dialog and cancel the request. Only the seven-argument
+	 * constructor sets it to true, and route loading messages ignore it.
+	 */
+	boolean cancelable = false;
 
 	public AsyncHttpsRequest(String strMessage, Context context,
 			List<NameValuePair> listparam, Object listener, int response_code) {
@@ -92,6 +97,13 @@
 		this.setTimeout = setTimeout;
 	}
 
+	public AsyncHttpsRequest(String strMessage, Context context,
+			List<NameValuePair> listparam, Object listener, int response_code,
+			boolean setTimeout, boolean cancelable) {
+		this(strMessage, context, listparam, listener, response_code, setTimeout);
+		this.cancelable = cancelable;
+	}
+
 	protected void onPreExecute() {
 		// With no wifi, mobile or other active connection, the task is cancelled before it starts.
 		// AsyncTask then skips doInBackground and onPostExecute, so no listener is called and the
@@ -99,13 +111,12 @@
 		if (hasConnection(context)) {
 			dialog = new ProgressDialog(context);
 			dialog.setMessage(dialogMessage);
-			if (dialogMessage
+			// Route loading must always finish, so those messages never allow cancelling.
+			boolean routeLoading = dialogMessage
 					.equalsIgnoreCase(BMACUtils.MSG_ROUTE_DATA)
 					|| dialogMessage
-							.equalsIgnoreCase(BMACUtils.MSG_ADDING_ROUTES)) {
-				dialog.setCancelable(false);
-			}
-			dialog.setCancelable(false);
+							.equalsIgnoreCase(BMACUtils.MSG_ADDING_ROUTES);
+			dialog.setCancelable(cancelable && !routeLoading);
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 				@Override
